When a tap on the feedback entry hits an exception, for instance because the feedback screen cannot be launched, nothing handles it: the exception goes to RxJava's global error handler, which by default brings the app down. A failure in click reporting does the same even though the screen has just been launched.

A failed tap should end quietly, leaving a log entry that names the device's vid and pid and carries the cause. A reporting failure should be logged separately and must not count against a launch that worked. Genuine `Error`s should still surface as they do today.

The click runs as an RxJava chain that ends in a bare `.subscribe()`. That overload has no error consumer, so whatever is thrown while the feedback screen is launched turns into an `OnErrorNotImplementedException` and goes to `RxJavaPlugins`. Unless the app installs its own handler there, which still has to be checked, the default on Android is to pass it to the thread's uncaught exception handler, and the process ends. A secondary menu entry should not be able to do that.

There is a second problem in the same callback. The report call comes straight after `ActivityUtils.startActivity(activity, intent)` and shares its fate. If reporting throws, the launch has already been requested, yet the click is treated as failed and the app can go down just as the user expects to write feedback. These two failures mean different things, so I want them handled and worded differently.

For the report I put a try/catch around that one call. I catch `RuntimeException` because the enclosing `accept` declares no checked exceptions, so the call cannot be throwing any. The entry is a warning that says feedback was opened and the click was not reported. The order stays as it is: launch first, then report, with the same arguments. If the launch itself throws, the report is still skipped, which is right, since no screen was opened.

For everything else I log in `doOnError` and then end the chain with `onErrorComplete`. The tempting alternative is to move the launching code into a two-argument `subscribe` with an error consumer beside it. That does not work for this case: RxJava sends an exception thrown by the success consumer of `subscribe` to the global handler, not to the error consumer next to it. The work therefore has to stay in an operator upstream of the handling. Handling errors at the end of the chain also covers a failure while starting the login flow, which is why the message speaks of a failed feedback click and not of a failed launch.

I do not want to swallow everything, so the predicate given to `onErrorComplete` accepts only instances of `Exception`. An `AssertionError` is logged and then continues to the global handler as it does now. RxJava rethrows virtual machine and linkage errors before they get this far, so those are unaffected as well.

Take a device with vid 100 and pid 200 and a launch that throws `ActivityNotFoundException`. Under the present lines the exception leaves through the bare `.subscribe()` and probably crashes the app. Under the new ones the log gets "Feedback click failed, vid=100, pid=200" with the stack trace, and the chain completes. If the launch works and reporting throws `IllegalStateException`, today's outcome is the same crash; afterwards the log has "Feedback opened but click not reported, vid=100, pid=200" and the screen is left alone. I log only vid and pid, because they identify the model and feed the extra that the launch depends on.

The user still sees no message when a tap fails. A toast would need a translated text made for this situation, and the login-needed one would be misleading, so I leave that out. The signature of `onClick` is unchanged and it still returns a `Disposable`; the strategy is created with a no-argument constructor, and that keeps working. The class comment needs to describe the failure behaviour, since it currently covers only the login and launch paths.

A test should install an error handler through `RxJavaPlugins` and check that it receives nothing when the launch throws an exception, and nothing when the reporter throws after a successful launch. It should also check that a failed launch produces no report, and that an `AssertionError` from the launch still arrives at that handler. A normal logged-in click should launch once and report once.

@@ -2,12 +2,16 @@
  * Opens the question feedback screen for a device, but only for a logged-in account. When no one
  * is logged in, the click is dropped: the login flow starts if CommonUtils.isXiaoLite() is true,
  * and a login-needed toast is shown otherwise. A logged-in click launches QuestionFeedBackActivity
- * from the top activity with the device's combined vid/pid and reports the click.
+ * from the top activity with the device's combined vid/pid and reports the click. An exception
+ * on the way is logged with the device's vid and pid and ends the click instead of reaching the
+ * global RxJava error handler. A report that fails is logged on its own and leaves the launched
+ * screen alone.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.xiaomi.bluetooth.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +31,8 @@
 import io.reactivex.functions.Predicate;
 
 public class FeedbackAction implements ClickStrategy {
+
+  private static final String TAG = "FeedbackAction";
 
   @Override
   public Disposable onClick(XmBluetoothDeviceInfo deviceInfo, DeviceDetailsItemData itemData, int position) {
@@ -61,12 +67,34 @@
                 BluetoothUtils.createVidPidInt(info.getVid(), info.getPid()));
             ActivityUtils.startActivity(activity, intent);
             // Reported only after the launch call, with empty strings and true as the extra
-            // arguments.
-            OnetrackReporter.getInstance()
-                .reportDeviceDetailsClick(position, "", "",
-                    true, info);
+            // arguments. The screen is already launched here, so a failing report must not fail
+            // the click.
+            try {
+              OnetrackReporter.getInstance()
+                  .reportDeviceDetailsClick(position, "", "",
+                      true, info);
+            } catch (RuntimeException e) {
+              Log.w(TAG, "Feedback opened but click not reported, " + describeDevice(info), e);
+            }
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            Log.e(TAG, "Feedback click failed, " + describeDevice(deviceInfo), throwable);
+          }
+        })
+        // Only exceptions end here. An Error still goes on to the global RxJava handler.
+        .onErrorComplete(new Predicate<Throwable>() {
+          @Override
+          public boolean test(Throwable throwable) {
+            return throwable instanceof Exception;
           }
         })
         .subscribe();
   }
+
+  private static String describeDevice(XmBluetoothDeviceInfo info) {
+    return "vid=" + info.getVid() + ", pid=" + info.getPid();
+  }
 }
